If the driver refuses one of the resolved statements while the batch is being put together, getStatement lets the driver's unchecked exception escape. That happens, for example, when the batch grows past the driver's statement limit. Callers then get an unexpected runtime failure instead of the DataStoreAccessException they handle for every other failure to build the batch. These refusals should arrive as that checked exception, naming the entry that could not be added, so they can be handled and diagnosed.

getStatement builds a fresh BatchStatement, resolves each entry with its own getStatement, and passes the result straight to batch.add. The method already takes care with exceptions. A resolution failure surfaces as DataStoreAccessException, and the CommonDataStoreException from the consistency lookup is wrapped into DataStoreAccessException so that the interface contract holds. The call to batch.add itself has no such care. The driver's BatchStatement.add signals refusals with unchecked exceptions. I expect an IllegalStateException once the batch would exceed the number of statements the driver allows, and an IllegalArgumentException for a statement type it cannot batch. These skip the checked path entirely. executeBase is declared to throw CommonDataStoreException, so the store layer probably expects batch-building failures to come through checked exceptions, and an IllegalStateException from deep inside the driver would bypass that handling.

Take a batch holding more entries than the driver accepts. Today the loop adds entries until the driver refuses one, and getStatement then throws a bare IllegalStateException. Nothing in it says which entry was refused or how large the batch was. With the fix, the same input gives a DataStoreAccessException with the message "Unable to add batch entry at index N of M", where N is the zero-based position of the refused entry and M is statements.size(). The driver's exception is kept as the cause. A small batch, such as the two-statement subscription batch the notification store builds, adds cleanly in both versions and returns the same BatchStatement with the same consistency level.

I catch only IllegalArgumentException and IllegalStateException, and only around batch.add. Wrapping the whole loop in a broad RuntimeException catch would also swallow programming errors from the entries' own getStatement. Those already have a checked exception for real failures, and the existing comment about resolution failures stopping the loop should stay true as written. For that reason I resolve the entry first, outside the try, and guard only the add. I also considered rejecting oversized batches early in the add methods. That would mean copying the driver's limit into this class, and it would not cover refusals based on statement type. Letting the driver decide and translating its answer keeps the single source of truth.

A position counter rides along the loop to name the failing entry. It is incremented only after a successful add, so it equals the index of the refused entry. Nothing else changes. A failure still stops the loop and no batch is returned. The consistency-level block is untouched, and reset is unaffected. The class header comment describes what getStatement does, so it gains one sentence saying that driver refusals while assembling the batch are reported as DataStoreAccessException.

A test should build a batch with more entries than the driver accepts and assert that getStatement throws DataStoreAccessException. It should also check that the cause is the driver's IllegalStateException and that the message names the index of the first refused entry. A second test should confirm that a small mixed batch of raw and prepared entries still comes back with every entry in insertion order.

@@ -2,8 +2,10 @@
  * Collects regular and prepared statements in insertion order and turns them into one driver
  * BatchStatement when asked for a statement. Each entry is a PreparedStatementBuilder, so raw
  * statements are wrapped to fit. getStatement resolves every entry against the given
- * DataStoreAccess and then sets the batch's consistency level from the SessionFactory. reset is
- * passed to every entry, and the raw-statement wrapper has nothing to clear.
+ * DataStoreAccess and then sets the batch's consistency level from the SessionFactory. If the
+ * driver refuses an entry while the batch is assembled, that is reported as a
+ * DataStoreAccessException naming the entry's position. reset is passed to every entry, and the
+ * raw-statement wrapper has nothing to clear.
  */
 package com.jaltatia.cas.stores.cassandra;
 
@@ -62,9 +64,20 @@
 		// A new BatchStatement is built on each call, so calling this again does not add the
 		// entries twice to an earlier batch.
 		BatchStatement batch = new BatchStatement(batchType);
+		int position = 0;
 		for (PreparedStatementBuilder statementWrapper : statements) {
 			// A failure while resolving an entry stops the loop, and no batch is returned.
-			batch.add(statementWrapper.getStatement(dataStoreAccess));
+			Statement statement = statementWrapper.getStatement(dataStoreAccess);
+			try {
+				batch.add(statement);
+			} catch (IllegalArgumentException | IllegalStateException e) {
+				// The driver refuses statements it cannot batch, and batches that grow past its
+				// size limit, with unchecked exceptions; they are reported like any other
+				// failure to build the batch, naming the entry that was refused.
+				throw new DataStoreAccessException("Unable to add batch entry at index " + position
+						+ " of " + statements.size(), e);
+			}
+			position++;
 		} 
 		try {
 			batch.setConsistencyLevel(sessionFactory.getConsistencyLevel(batch));
